On the web version of a news item, the toolbar back arrow leaves the whole screen even when the reader has moved on to other pages inside it, so one tap loses the article they came from. The arrow should return to the previous web page first and leave only from the first one. Holding the arrow should leave straight away, so long browsing never traps anyone.

The click listener on ivBackTypeWebview does one thing: it calls onBackPressed on the activity. It never asks the web view whether the reader has gone anywhere since the article opened. The web view keeps its own history, so the information needed to step back is already there and simply goes unused. A reader who follows a link and taps the arrow to return to the article is thrown out of the screen instead.

I want the arrow to consult webViewNews before it reaches for the activity. If canGoBack is true, goBack shows the previous page and the tap is finished; otherwise the existing onBackPressed call runs as it does today. I considered registering a callback for the system back key as well, but the activity probably has its own back handling for the player, and competing with that is a larger decision. Keeping to the arrow leaves that path alone, and the system key remains a second way out.

Stepping back has a cost of its own. After ten pages the reader would need ten more taps to leave, and a page that forwards itself by script can send them on again each time they return to it. A long press that leaves at once covers both cases. Its listener has to return true, because otherwise the release would also count as a click and fire the ordinary back step after the screen has already been told to close.

Take a reader who opens article A, follows a link to B and then one to C. Under the present listener, one tap on C calls onBackPressed and A is gone. Under the new one, the first tap shows B, the second shows A, and the third finds canGoBack false and calls onBackPressed. If only A was ever loaded, the first tap calls onBackPressed, exactly as now. Holding the arrow on C calls onBackPressed once and touches no history. If the binding is already null when the helper runs, it returns false and the tap falls through to the activity, which is the present behaviour.

A test should pin down three things: with history present, a click moves the web view back and does not reach the activity; with none, a click reaches the activity once; and a long press reaches it once regardless of history, with no click following. NewsDetailWebClient is built with this fragment and probably diverts some links to the native screens, so which links actually add to the web history still has to be checked by hand on a few real articles. Links it diverts would add no entry, and the arrow would then behave as it does today. Both new helpers can be private, since only the arrow needs them, and that leaves the classes that cast to TypeNewsDetailFragment unaffected.

@@ -118,7 +118,16 @@
                     context?.startActivity(this)
                 }
             }
-            ivBackTypeWebview.setOnClickListener { activity?.onBackPressed() }
+            // A tap walks back through the pages visited in the web view before leaving; a long
+            // press leaves at once, however many pages there are.
+            ivBackTypeWebview.setOnClickListener {
+                if (!goBackInWebView()) leaveWebView()
+            }
+            ivBackTypeWebview.setOnLongClickListener {
+                leaveWebView()
+                // Consumed, so that releasing the arrow does not count as a tap too.
+                true
+            }
         }
     }
 
@@ -183,6 +192,24 @@
 
     }
 
+    /**
+     * Shows the previous page of the web view. Returns false when there is no earlier page, so the
+     * caller can leave the screen instead.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webViewNews ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen through the activity, whatever the web view history holds.
+     */
+    private fun leaveWebView() {
+        activity?.onBackPressed()
+    }
+
     fun setEmptyState(isEmpty: Boolean) {
         binding?.let {
             // isInvisible keeps the hidden view's layout space; the toolbar background is opaque
